Every check in the swap-shift list job test is a bare `assertTrue(out.contains(...))`. When the job's printed output drifts, JUnit reports only an `AssertionError` with no message. It does not say which fragment was expected or what the job actually printed. Several of these fragments are long, multi-line blocks of operation results and filter text, so finding the mismatch means rerunning and printing the output by hand. A failure should show both the expected fragment and the full printed output. The checks themselves must stay exactly as strict as they are now.

All three tests follow the same pattern. Each runs `WtsExample.run("swshift-list", ...)`, keeps the returned text, and asserts with the one-argument `assertTrue` that it contains a literal fragment. That form of `assertTrue` throws an `AssertionError` with no message. When a fragment is missing, the report therefore says nothing about which of the ten checks failed beyond a line number. It also never shows the output that was compared. This hurts most for the multi-line fragments, such as the operations block in the first test and the two-row shift time block in the third. A single changed character in a Chinese message or a column value is invisible without the printed text.

The fix I want stays inside this test class: one private static helper that takes the output and the expected fragment. It calls the two-argument `assertTrue(message, condition)` with a message that puts the expected fragment and then the whole output on their own lines. The condition stays `out.contains(expected)`, so every check keeps exactly its current strictness. No fragment is shortened, split or loosened. The static import of `assertTrue` from `org.junit.Assert` is already there, so no import changes.

I considered `assertThat` with a hamcrest `containsString` matcher. It would give a similar message, but it needs new imports and a matcher library the file does not use yet. A helper over the existing `assertTrue` keeps the file's own style and the exact `contains` semantics. It also avoids a different description format for each call. Wrapping the three test bodies in try/catch blocks that print `out` would be noisier and easy to forget in future cases.

Every current check moves to the helper, including the last one in the filters test. That check runs the job a second time without `wtbs_billsysparam` and calls `.contains` directly on the returned string. With the helper, that run's result is passed straight in as the output argument. The failure message then shows the second run's output, the one actually being checked. The `input.getJSONArray("searches").add(new JSONObject())` setup, the store removal and the page row edit stay untouched. So do their comments, since none of them becomes false.

Take an example: the job printed `op_afterconfirm=false` for the discard line. Today the first test fails with a bare `java.lang.AssertionError` and nothing else. With the helper, the message reads "expected output to contain:", then the whole discard-to-confirmed-submit block, then "but the job printed:", then the full output with the discard line showing `false`. In the third test, suppose removing `aftershift_id` left `beforeshifttime=09:00-18:00` on row 1600000000000000001. The message would show the expected `beforeshifttime= aftershifttime=` line next to the actual row, instead of just failing.

Edge cases are few. The message is built before the condition is evaluated. If `out` were ever null, the concatenation would just render "null", and `out.contains` would still throw a `NullPointerException` as it does today, so that behaviour does not change. A passing check costs one extra string concatenation per assertion, which does not matter in these tests. The helper is private to the class and static, unlike the test methods it serves, so nothing outside the file depends on it or is affected.

No new test case is needed to cover the helper. It is exercised by every assertion in the class, and its only observable difference shows up on failure. What the tests pin down stays the same: the printed confirmations and operation results, the `entryentity.swdate` filters and ordering, the date window tip, the null value for an empty search, the fallback range without the bill parameter, and the shift time columns. The only difference is that a broken expectation now explains itself.

@@ -19,15 +19,24 @@
 
 public class SwShiftListJobTest {
 
+    /**
+     * Asserts that the job output contains the expected text, naming both in the failure message
+     * so a mismatch shows what the job actually printed.
+     */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue("expected output to contain:\n" + expected + "\nbut the job printed:\n" + out,
+                out.contains(expected));
+    }
+
     @Test
     public void operationsGoThroughTheBillServiceAndConfirmWarnings() throws IOException {
         String out = WtsExample.run("swshift-list", input("swshift-list.json"));
-        assertTrue(out.contains("discard: 废弃选中的2条记录后将无法恢复，是否继续？ op_afterconfirm=true\n"
+        assertPrinted(out, "discard: 废弃选中的2条记录后将无法恢复，是否继续？ op_afterconfirm=true\n"
                 + "submit: cancelled=true [success: 提交成功。, invoke: refresh]\n"
                 + "audit: cancelled=true [operation result of 审核: [单据SW-002的状态不允许此操作。]]\n"
                 + "submit: cancelled=true [confirm submit: 单据SW-003换班前后的班次相同。]\n"
                 + "new: cancelled=false []\n"
-                + "confirmed submit: [invoke: submit]\n"));
+                + "confirmed submit: [invoke: submit]\n");
     }
 
     @Test
@@ -37,30 +46,31 @@
         // null value.
         input.getJSONArray("searches").add(new JSONObject());
         String out = WtsExample.run("swshift-list", input);
-        assertTrue(out.contains("filter: [entryentity.swdate >= "));
-        assertTrue(out.contains(" and entryentity.swdate <= "));
-        assertTrue(out.contains("order by createtime desc,modifytime desc,id,entryentity.seq\n"));
-        assertTrue(out.contains("\"end\":\"2026-12-31\"}: [] Value [2026-12-01, 2026-12-31]\n"));
-        assertTrue(out.contains("[tip: 查询日期须在2026-06-01至2027-05-31之间。] Value [63]\n"));
-        assertTrue(out.contains("search {}: [] Value null\n"));
+        assertPrinted(out, "filter: [entryentity.swdate >= ");
+        assertPrinted(out, " and entryentity.swdate <= ");
+        assertPrinted(out, "order by createtime desc,modifytime desc,id,entryentity.seq\n");
+        assertPrinted(out, "\"end\":\"2026-12-31\"}: [] Value [2026-12-01, 2026-12-31]\n");
+        assertPrinted(out, "[tip: 查询日期须在2026-06-01至2027-05-31之间。] Value [63]\n");
+        assertPrinted(out, "search {}: [] Value null\n");
 
         // Without the bill system parameter, the same search reports a range that starts at
         // 2026-01-01 instead of the searched 2026-12-01.
         input.getJSONObject("store").remove("wtbs_billsysparam");
-        assertTrue(WtsExample.run("swshift-list", input).contains("\"end\":\"2026-12-31\"}: [] Value [2026-01-01, 2026-12-31]\n"));
+        assertPrinted(WtsExample.run("swshift-list", input),
+                "\"end\":\"2026-12-31\"}: [] Value [2026-01-01, 2026-12-31]\n");
     }
 
     @Test
     public void shiftTimeColumnsShowTheLoadedShifts() throws IOException {
         JSONObject input = input("swshift-list.json");
         String out = WtsExample.run("swshift-list", input);
-        assertTrue(out.contains("row 1600000000000000001 beforeshifttime=09:00-18:00 aftershifttime=22:00-07:00\n"
-                + "row 1600000000000000003 beforeshifttime=09:00-18:00 aftershifttime=\n"));
+        assertPrinted(out, "row 1600000000000000001 beforeshifttime=09:00-18:00 aftershifttime=22:00-07:00\n"
+                + "row 1600000000000000003 beforeshifttime=09:00-18:00 aftershifttime=\n");
 
         // Removing only the first row's after shift blanks both of its time columns, not just the
         // after one.
         input.getJSONArray("page").getJSONObject(1).remove("aftershift_id");
         out = WtsExample.run("swshift-list", input);
-        assertTrue(out.contains("row 1600000000000000001 beforeshifttime= aftershifttime=\n"));
+        assertPrinted(out, "row 1600000000000000001 beforeshifttime= aftershifttime=\n");
     }
 }
